Notes lose their created and modified dates whenever the server writes them in any form other than the exact `2013-05-01T10:20:30Z`. Valid date-time values with fractional seconds, such as `…30.1234567Z`, are dropped today, and so are values with a numeric offset such as `+02:00`. When that happens the parse error is only logged, and the header shows no date.

Both the DateTimeCreated element and the 0x3008 last-modified property should accept these forms. They should still give the same instant for the plain UTC form. A value with no zone at all should be read as UTC.

Two places in the note parsing turn server text into dates. One handles the DateTimeCreated element and the other the ExtendedProperty whose name is 0x3008. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets the zone to UTC and parses the text. In that pattern 'Z' is a quoted literal, so the parse succeeds only when the letter Z comes straight after the two second digits. Any other form throws a ParseException. The exception is caught and logged, so created stays null and modified keeps its previous value.

That is narrower than what the server may send. An xs:dateTime may carry fractional seconds of any length, and it may give a numeric offset instead of Z. Take "2013-05-01T10:20:30.1234567Z". The ss field reads 30, then the literal Z meets a dot, and the parse fails. "2013-05-01T12:20:30+02:00" fails the same way at the plus sign. In both cases the note shows no date, even though the server sent a valid one.

I want one private static helper that both call sites use. It should take the raw text and return a Date or throw ParseException, so each caller keeps its own try/catch and its logging. That leaves the failure behaviour the same: created stays null, modified stays unchanged, and the error is logged. Sharing the helper also removes the duplicated pattern, which could otherwise drift between the two branches.

An obvious alternative is a list of patterns tried in turn. That does not work for fractions, because SSS reads all the digits it is given as milliseconds. A value like .1234567 would become more than twenty minutes. Pattern X for ISO offsets is also too new to rely on for the Android versions this app probably supports. So I normalise the text myself and then parse one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z is the RFC 822 zone that reads +hhmm and is available everywhere.

Normalising works in three steps. First I trim the text. If it ends in Z, I drop the Z and use +0000. Otherwise, if the sixth character from the end is a plus or minus and the third from the end is a colon, I take that suffix as an offset, remove the colon (+02:00 becomes +0200), and cut the suffix off. Next, if a dot remains, the digits after it are padded with zeros and cut to three, and that becomes the millisecond part. Finally the date, the time, the milliseconds and the zone are joined and parsed. Text with no zone keeps +0000, so it is read as UTC. That matches the UTC assumption the current code makes.

The offset test must not fire on a plain time. In "2013-05-01T10:20:30", the sixth character from the end is the colon between hours and minutes, not a sign. A bare date like "2013-05-01" has a dash there, but the third character from the end is also a dash, not a colon. So neither is taken for an offset. Because the offset is removed before I look for the dot, "…30.5+02:00" works too. The fraction pads to 500 milliseconds, which is the correct half second. Empty text, which is what xpValue holds when no Value child was seen, becomes ".000+0000". That still throws, as it does today.

Under the new lines, "2013-05-01T10:20:30.1234567Z" gives 10:20:30.123 UTC where today it gives nothing. "2013-05-01T12:20:30+02:00" gives 10:20:30 UTC. "2013-05-01T10:20:30Z" is parsed as "2013-05-01T10:20:30.000+0000", which is the same instant the current code produces. Stored rows and the values written under modified_date therefore do not change for notes that already parse.

I leave the format lenient, as the current SimpleDateFormat is, so that out-of-range fields are not suddenly rejected. I still set the UTC zone on the formatter to match the existing style. It has no effect once an explicit offset is in the string, but it keeps behaviour predictable if a future change drops the zone suffix. The helper needs ParseException imported. TimeZone stays in use inside the helper.

The two comments that describe the old literal-Z parsing become false, so I rewrite them to say which forms are accepted and what happens on failure. I also document the helper itself, so readers of parseNoteData know where the rules live. Callers of the Note constructor see only better-filled dates. Nothing else changes: the getters, setters and the copy constructor are untouched.

A test should build an item node with DateTimeCreated set to the plain form, the seven-digit fraction form, a positive offset and a negative offset such as -05:00, and a zone-less value, and check the resulting millisecond values. It should also put an ExtendedProperty with PropertyTag 0x3008 and an offset value in a note. Finally, it should check that garbage or empty text leaves created null and modified unset, as today.

@@ -34,6 +34,7 @@
 import app.Lordelix.MobiMail.exchange.SyncSettings;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -573,6 +574,37 @@
 	}
 	
 	/**
+	 * Reads an xs:dateTime value as sent by the server. Besides the plain UTC form
+	 * (2013-05-01T10:20:30Z) it accepts fractional seconds of any length, which are cut to
+	 * milliseconds, and a numeric offset such as +02:00 in place of the trailing Z. Text with no
+	 * zone at all is read as UTC. Anything else throws ParseException for the caller to log.
+	 */
+	private static Date parseExchangeDate(String text) throws ParseException {
+		String s = text.trim();
+		String zone = "+0000";
+		int len = s.length();
+		if (s.endsWith("Z")) {
+			s = s.substring(0, len - 1);
+		} else if (len > 6 &&
+				(s.charAt(len - 6) == '+' | s.charAt(len - 6) == '-') &&
+				s.charAt(len - 3) == ':') {
+			zone = s.substring(len - 6, len - 3) + s.substring(len - 2);
+			s = s.substring(0, len - 6);
+		}
+		
+		String millis = "000";
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			millis = (s.substring(dot + 1) + "000").substring(0, 3);
+			s = s.substring(0, dot);
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(s + "." + millis + zone);
+	}
+	
+	/**
 	 * Each child element is matched with or without the "t:" prefix, so prefixed and plain element
 	 * names both work. Unknown elements are ignored, and a repeated element overwrites the earlier
 	 * value.
@@ -604,13 +636,10 @@
 				setBody(n.getTextContent());
 			} else if (name.equals("t:DateTimeCreated") |
 					name.equals("DateTimeCreated")) {
-	            // The trailing Z is matched as a literal and the zone is set to UTC, so the text
-	            // is read as UTC time; if parsing fails the error is logged and created stays
-	            // null.
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-	            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	            // Plain UTC, fractional seconds and numeric offsets are all accepted; if parsing
+	            // fails the error is logged and created stays null.
 	            try {
-	                setCreated(sdf.parse(n.getTextContent().toString()));
+	                setCreated(parseExchangeDate(n.getTextContent()));
 	            } catch (Exception e) {
 	                AppUtils.logError(TAG, e);
 	            }
@@ -654,12 +683,10 @@
 	        	}
 	        	// 0x3008 holds the last modification time
 	        	if (xpName.equals("0x3008")) {
-	        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-	        		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	        		try {
-	        			// Parsed with the same UTC pattern as the created date; on failure
-	        			// modified stays unchanged.
-	        			setModified(sdf.parse(xpValue.toString()));
+	        			// Parsed by the same rules as the created date; on failure modified
+	        			// stays unchanged.
+	        			setModified(parseExchangeDate(xpValue));
 	        		} catch (Exception e) {
 	                    AppUtils.logError(TAG, e);
 	        		}
